The code-table test for the next and previous handlers only checks every action code for a single press. For a count of 2 it makes one check: the previous handler with code 3. The next handler is never called with a count of 2, and most codes are never tried for that count. Nothing checks that each count reads its own pair of settings. A handler that read the single-press settings for a second press would still pass whenever both pairs happened to hold the same code. The whole code table should be checked for both press counts, so that reading the wrong settings shows up.

The loop in codeTableForNextAndPrevious runs the codes 0 to 7 and sets double_check_event and tripple_check_event to the same code each time. It then calls handleNextEvent(1) and handlePreviousEvent(1) and compares what effect() reports against the nextCodes, previousCodes and same tables. After the loop it sets hexa_check_event to 3 and checks handlePreviousEvent(2) once, expecting "volume 1". Then it checks handleNextEvent(3), which should fall back to code 0.

This leaves a gap. The comment after the loop says a second press reads the quad and hexa actions. So the next handler at count 2 probably reads quad_check_event, by the same naming as the fields the test already sets, but no line ever calls handleNextEvent(2). The only count-2 check uses code 3, so a mistake in the count-2 branch for codes 0, 1, 2, 4, 5, 6 or 7 would go unnoticed.

There is a second weakness in the count-1 loop. It never sets the count-2 fields to anything that would show up. If a handler read the wrong pair, the result would depend on whatever an earlier assignment left behind, and that could happen to match.

I want the same table checked for counts 1 and 2. The expected strings need no change for this, because the comments in the test say codes 0 to 2 differ only by handler and codes 3 to 7 act the same for both. I also want the pair that a count should not read to hold a code whose effect differs from the one under test. I add a small helper, setCodes(count, code). It puts the code into double_check_event and tripple_check_event for count 1, or into quad_check_event and hexa_check_event for count 2, and gives the other pair 3. The exception is code 3 itself, where the other pair gets 4. Code 3 is one volume step up and code 4 is one step down, and neither matches any other entry in the table. So a handler that reads the wrong pair yields a volume change where a session call or an activity was expected, or the opposite volume step.

Another option is to copy the loop body into a second loop for count 2. That doubles the assertions and the lambda wiring for no gain. An outer loop over the count keeps one place for the expected values. The lambdas capture the count, so it has to be copied into an effectively final local before use. The failure messages now carry both the count and the code, so a failing row is easy to name.

Two examples. With count 2 and code 1, the new loop sets quad_check_event and hexa_check_event to 1 and the single-press pair to 3. It then expects "sendMediaButton:87 down sendMediaButton:87 up" from both handlers, and "volume 1" would reveal a wrong read. Under the present lines, handleNextEvent(2) is never called with any code. With count 1 and code 3, the count-2 pair holds 4. A handler that reads it reports "volume -1" instead of the expected "volume 1", while today the stale pair could match.

Volume steps still balance out. For each count, code 3 raises the volume twice and code 4 lowers it twice, so the stream comes back to where it started, as it does in the present single-count loop. The later single checks stay as they are. After the loop hexa_check_event is overwritten with 3 before handlePreviousEvent(2). handleNextEvent(3) runs code 0 whatever the fields hold, so both assertions keep their meaning. The comment above them now describes them as leftover single checks. The class comment also says the tests set the codes for the press count being checked. The quad_check_event field is probably a plain int setting like the others, which still has to be confirmed when compiling.

No check is dropped or loosened. Every count-1 assertion from the old loop is still made, with the same expected strings, and the count-2 rows are added next to them. The player() helper and effect() keep their signatures, so other tests that build a player through this class are unaffected.

@@ -4,7 +4,7 @@
  * over a proxy session that records its calls. effect() runs one handler call and sums up what
  * changed as one string: the recorded calls, the volume difference and the action of any started
  * activity. The action codes live in the shared AirpodSettings.instance, so the tests set them
- * before each call.
+ * before each call, for the press count being checked.
  */
 package unnamed;
 
@@ -84,6 +84,19 @@
         return String.join(" ", calls) + (change != 0 ? "volume " + change : "") + (started != null ? started.getAction() : "");
     }
 
+    /**
+     * Sets the action code read for one press count, and a code with a different effect for the
+     * other count, so a handler that reads the wrong pair of settings shows the wrong effect.
+     */
+    private static void setCodes(int count, int code) {
+        // Code 3 is one volume step up and code 4 one step down; neither matches any other code.
+        int other = code == 3 ? 4 : 3;
+        AirpodSettings.instance.double_check_event = count == 1 ? code : other;
+        AirpodSettings.instance.tripple_check_event = count == 1 ? code : other;
+        AirpodSettings.instance.quad_check_event = count == 2 ? code : other;
+        AirpodSettings.instance.hexa_check_event = count == 2 ? code : other;
+    }
+
     @Test
     public void codeTableForNextAndPrevious() {
         MediaControlThread thread = new MediaControlThread(app, player("com.example.player", calls));
@@ -96,15 +109,20 @@
         // Code 0 gives next for the next handler and previous for the previous handler, code 1
         // gives next for both, and code 2 gives previous for both.
         String[] nextCodes = {next, next, previous}, previousCodes = {previous, next, previous};
-        for (int code = 0; code < 8; code++) {
-            AirpodSettings.instance.double_check_event = code;
-            AirpodSettings.instance.tripple_check_event = code;
-            // A count of 1 reads double_check_event and tripple_check_event, which are set to the
-            // same code, so either one may be read.
-            assertEquals("next " + code, code < 3 ? nextCodes[code] : same[code - 3], effect(() -> thread.handleNextEvent(1)));
-            assertEquals("previous " + code, code < 3 ? previousCodes[code] : same[code - 3], effect(() -> thread.handlePreviousEvent(1)));
+        for (int count = 1; count <= 2; count++) {
+            final int presses = count;
+            for (int code = 0; code < 8; code++) {
+                setCodes(count, code);
+                // A count of 1 reads double_check_event and tripple_check_event, and a count of 2
+                // reads quad_check_event and hexa_check_event; each pair is set to the same code, so
+                // either one may be read, while the other pair holds a code with another effect.
+                String label = " count " + count + " code " + code;
+                assertEquals("next" + label, code < 3 ? nextCodes[code] : same[code - 3], effect(() -> thread.handleNextEvent(presses)));
+                assertEquals("previous" + label, code < 3 ? previousCodes[code] : same[code - 3], effect(() -> thread.handlePreviousEvent(presses)));
+            }
         }
-        // a second press reads the quad and hexa actions; any other count runs code 0
+        // single checks after the table: a second press reads the quad and hexa actions; any other
+        // count runs code 0
         AirpodSettings.instance.hexa_check_event = 3;
         // Count 2 on the previous handler reads hexa_check_event, and code 3 is one volume step
         // up.
